The lookups in the test helper class each hand-roll their search with a workaround idiom. The component searches repeat the same recursive loop twice. The field lookup climbs superclasses by catching NoSuchFieldException and recursing. The method lookup mixes its search loop with the reflective call. The dialog driver keeps a one-element boolean array as a mutable flag. This makes the helpers harder to read and to extend.

Each lookup should read as a plain search over a sequence. Every result, order of preference and thrown exception must stay exactly as it is today.

This class is the toolbox the UI tests lean on. Most of its methods are lookups of one kind or another: a button by its text, a component by its type, a field by name up the class hierarchy, a declared method by name and arity, and a showing dialog that a predicate accepts. Each is written in a different ad hoc style, and several use idioms that only exist to get around a language limitation.

The component searches, button and find, each carry their own copy of a recursive depth-first walk. Both loop over getComponents, test the child, and recurse into it if it is a Container. The early return of a non-null result is spelled differently in the two methods, but the shape is the same. The only real difference between them is the test applied to each component. The walk belongs in one place, and each method should supply only its condition.

I want a private helper that turns a container into a stream of every component beneath it, in the same order the loops visit them today. For each child the old code tests the child itself first and only then descends into it. That is a preorder walk. Arrays.stream over getComponents, flat-mapped through Stream.concat of the child and the helper applied to the child, gives exactly that order. A non-Container child contributes an empty stream. With that helper, find becomes filter on t::isInstance, map through t::cast, findFirst and orElse(null). Button becomes a filter on the existing condition, with the same HTML-stripping regex, followed by findFirst and orElse(null).

One behavioural point needs checking here. On older runtimes flatMap does not short-circuit inside nested streams, so the whole tree under c may be walked even after an early match. That does not change any result, because findFirst still yields the first element in encounter order. The predicates are also free of side effects: they only read getText and call isInstance. A null text argument still throws NullPointerException the first time a button is tested, as it does now. The outcome is the same; only the number of visited components may differ.

Take an example. The container holds a JPanel, which contains a JLabel and then a JButton whose text is "<html>OK</html>". Today button(c, "OK") tests the panel, which is not a button, and recurses. Inside, it skips the label, strips the tags from the button text to get "OK", and returns that button. The new code streams panel, label, button and returns the first element that passes the same test, which is the same button. For find(c, JLabel.class) both versions return the label, because the label precedes the button in the panel's component array.

The field lookup uses exceptions as control flow. It calls getDeclaredField and, on NoSuchFieldException, checks for a null superclass and calls itself on the superclass. The failure it finally throws is the one raised for Object. That is a recursion driven by catch blocks, and it is the most awkward of the lot. A plain for loop starting at c, advancing with getSuperclass until null, and scanning getDeclaredFields for a matching name says the same thing directly. When nothing matches, the loop throws new NoSuchFieldException(name).

I considered keeping getDeclaredField inside the loop with a try/catch per level. That still leans on exceptions for the ordinary case of a field living in a superclass. Scanning getDeclaredFields by name visits the same fields that getDeclaredField would find on each class, in the same subclass-first order, so a field that a subclass shadows still resolves to the subclass's copy. The setAccessible(true) call moves into the match branch unchanged. The method keeps its throws clause, so get still catches ReflectiveOperationException and wraps it in IllegalStateException.

For the failure case, get(dlg, "nope") on a dialog without such a field currently ends with a NoSuchFieldException carrying "nope" as its message, raised at Object and wrapped by get. As I understand the JDK, getDeclaredField builds its exception from the name alone. The new loop throws NoSuchFieldException("nope"), so the caller still sees an IllegalStateException whose cause is a NoSuchFieldException naming the field. For get(dlg, "searchDescrFld") the field is found on the dialog's own class in the first pass, just as getDeclaredField found it before.

The method lookup in call interleaves the search with the invocation. The try/catch sits inside the loop body and the not-found throw sits after it. Splitting them makes the two concerns visible. Streaming getDeclaredMethods, filtering on name and getParameterCount equal to args.length, and ending with findFirst and orElseThrow yields the IllegalArgumentException with the name as before. The setAccessible and invoke calls then run once in a try block with the same ReflectiveOperationException handling. The first match in the declared-methods array wins, which is what the loop's early return gave. The args array is an effectively final parameter, so the lambda can capture it.

In onDialog the flag is a boolean array of length one, because the lambda passed to invokeAndWait cannot assign a local. An AtomicBoolean is the usual way to share a mutable flag between the driver thread and the event thread. It also makes the hand-off explicit rather than relying on the memory effects of invokeAndWait. Inside the event-thread lambda, the loop over Window.getWindows with its repeated check of the flag is itself a search. I can express it as a stream over the windows, filtered to showing JDialogs, cast, and closed with anyMatch(act), with the result stored in the flag.

I need that last step to behave identically. Today, for each window in order, if the flag is still false and the window is a showing JDialog, the flag becomes act.test of that dialog. Once a test returns true, no later dialog is tested. If every test returns false, the flag stays false and the outer loop sleeps and tries again. anyMatch tests the filtered dialogs in array order and stops at the first true, and it returns false when none is accepted. That covers both cases. The outer loop still runs at most 200 times with a 50 ms sleep, keeps its interrupt and InvocationTargetException handling, and stops as soon as the flag reads true.

What else has to change is only the imports: java.util.Arrays, java.util.concurrent.atomic.AtomicBoolean and java.util.stream.Stream, placed in the file's existing sorted order. The public signatures of button, find, get, call and onDialog stay the same, so every test using them compiles unchanged. The new walk helper is private, so it adds nothing to the surface other tests could come to rely on. The javadoc comments still describe what each method does and stay true. I give the helper a short comment stating its order, since button and find depend on that order.

A test of the helper class itself should pin down the ordering and failure cases. That is the preorder case, where a nested button is found before a later sibling, and the HTML-stripped match. A test should also check that find returns null when no component of the type exists. Others should cover get reaching a private superclass field, and get on a missing name producing an IllegalStateException caused by NoSuchFieldException. Finally, call with a wrong arity should throw IllegalArgumentException carrying the method name.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,17 +30,11 @@
 
   /** The first button under c whose text, HTML tags left out, is text. */
   public static AbstractButton button(Container c, String text) {
-    for (Component k : c.getComponents()) {
-      if (k instanceof AbstractButton
-          && text.equals(String.valueOf(((AbstractButton) k).getText()).replaceAll("<[^>]*>", ""))) {
-        return (AbstractButton) k;
-      }
-      if (k instanceof Container) {
-        AbstractButton b = button((Container) k, text);
-        if (b != null) return b;
-      }
-    }
-    return null;
+    return (AbstractButton) tree(c)
+        .filter(k -> k instanceof AbstractButton
+            && text.equals(String.valueOf(((AbstractButton) k).getText()).replaceAll("<[^>]*>", "")))
+        .findFirst()
+        .orElse(null);
   }
 
   /** The value of a field of obj, private ones too, declared in its class or a superclass. */
@@ -51,14 +48,15 @@
   }
 
   private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-    try {
-      Field f = c.getDeclaredField(name);
-      f.setAccessible(true);
-      return f;
-    } catch (NoSuchFieldException e) {
-      if (c.getSuperclass() == null) throw e;
-      return field(c.getSuperclass(), name);
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      for (Field f : k.getDeclaredFields()) {
+        if (f.getName().equals(name)) {
+          f.setAccessible(true);
+          return f;
+        }
+      }
     }
+    throw new NoSuchFieldException(name);
   }
 
   /** Runs r on the event thread and waits for it. */
@@ -91,27 +89,28 @@
 
   /** Calls obj's method name (private ones too, declared in its class) with args; gives its result. */
   public static Object call(Object obj, String name, Object... args) {
-    for (Method m : obj.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        try {
-          m.setAccessible(true);
-          return m.invoke(obj, args);
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
-      }
+    Method m = Arrays.stream(obj.getClass().getDeclaredMethods())
+        .filter(d -> d.getName().equals(name) && d.getParameterCount() == args.length)
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException(name));
+    try {
+      m.setAccessible(true);
+      return m.invoke(obj, args);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
     }
-    throw new IllegalArgumentException(name);
   }
 
   /** The first component of type t under c, or null. */
   public static <T> T find(Container c, Class<T> t) {
-    for (Component k : c.getComponents()) {
-      if (t.isInstance(k)) return t.cast(k);
-      T f = (k instanceof Container) ? find((Container) k, t) : null;
-      if (f != null) return f;
-    }
-    return null;
+    return tree(c).filter(t::isInstance).map(t::cast).findFirst().orElse(null);
+  }
+
+  /** Every component under c, depth first, each one before the components inside it. */
+  private static Stream<Component> tree(Container c) {
+    return Arrays.stream(c.getComponents())
+        .flatMap(k -> Stream.concat(Stream.of(k),
+            k instanceof Container ? tree((Container) k) : Stream.<Component>empty()));
   }
 
   /**
@@ -121,15 +120,14 @@
    */
   public static Thread onDialog(Predicate<JDialog> act) {
     Thread t = new Thread(() -> {
-      boolean[] done = {false};
-      for (int i = 0; i < 200 && !done[0]; i++) {
+      AtomicBoolean done = new AtomicBoolean();
+      for (int i = 0; i < 200 && !done.get(); i++) {
         try {
           Thread.sleep(50);
-          SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-              if (!done[0] && w instanceof JDialog && w.isShowing()) done[0] = act.test((JDialog) w);
-            }
-          });
+          SwingUtilities.invokeAndWait(() -> done.set(Arrays.stream(Window.getWindows())
+              .filter(w -> w instanceof JDialog && w.isShowing())
+              .map(w -> (JDialog) w)
+              .anyMatch(act)));
         } catch (InterruptedException e) {
           return;
         } catch (InvocationTargetException e) {
